The request key for amount-selection results exists only as a literal inside ReviewGalleryViewModel's result handler. Whoever registers a listener must repeat the string, and a mismatch is silently ignored. Let the view model publish which result keys it handles, available before an instance exists.

onFragmentResult compares requestKey with the literal "REQUEST_SELECT_AMOUNT", and the when has no else branch, so a result under any other key is ignored. The fragment that registers the listener and the screen that sends the result have to agree on that string, but the view model offers nothing they can refer to. They probably repeat the literal, which still has to be checked. A typo in either copy would not fail to compile; the selection would simply be lost.

I publish the key as a constant, REQUEST_SELECT_AMOUNT, together with a set, RESULT_REQUEST_KEYS, that holds every key the handler accepts. The constant serves the sender, which needs one specific key. The set serves the fragment, which can loop over it and register one listener per key, so its registration code need not change when another key is supported. Both go in a companion object instead of instance properties. Building the view model means reading its launch arguments, and a fragment should be able to register its listeners without triggering that.

The constant keeps the exact string used today, so code that still passes the literal keeps working. With "REQUEST_SELECT_AMOUNT", the present branch matches and reads the offer id, amount and part number; the new branch compares against a constant of the same value and does the same. With "REQUEST_SELECT_AMOUNTS", nothing matches before or after. The difference is that a caller using the constant or the set can no longer make that mistake.

The set and the when branches are still maintained separately, so a future key has to be added to both, and the comment on the set says so. A test should pin the literal value of the constant and check that the set contains exactly that key. It should also send a result with an offer id under each key in the set and expect an intent to be dispatched, while an unknown key dispatches none. The comment on onFragmentResult should now point to the set as the list of handled keys.

@@ -41,6 +41,19 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModelBase() {
 
+    companion object {
+
+        /** Request key under which the amount selection screen returns its result. */
+        const val REQUEST_SELECT_AMOUNT = "REQUEST_SELECT_AMOUNT"
+
+        /**
+         * Every request key that onFragmentResult handles. The fragment can register one listener
+         * per key without creating the view model first. A key added here also needs a branch in
+         * onFragmentResult.
+         */
+        val RESULT_REQUEST_KEYS: Set<String> = setOf(REQUEST_SELECT_AMOUNT)
+    }
+
     /**
      * The value is read under the key "args". If it is missing, construction fails at once with
      * IllegalArgumentException, so the screen cannot start without arguments.
@@ -71,12 +84,12 @@
     val events: j0_2<ReviewGalleryEvent> = interactor.observeEvents()
 
     /**
-     * Only the REQUEST_SELECT_AMOUNT key is handled; results under any other request key are
+     * Only the keys in RESULT_REQUEST_KEYS are handled; results under any other request key are
      * ignored.
      */
     fun onFragmentResult(requestKey: String, result: Bundle) {
         when (requestKey) {
-            "REQUEST_SELECT_AMOUNT" -> {
+            REQUEST_SELECT_AMOUNT -> {
                 val offerId = result.getString("RESULT_OFFER_ID")
                 val amount = result.getInt("RESULT_AMOUNT")
                 val partNumber = result.getString("RESULT_PRODUCT_ID")
